When the stored lock method is UNLOCKED and the token does not demand a lock, the lock flow finishes straight away, so the user is never invited to protect the app. The lock method request is only ever made as a mandatory one without a cancel button. Screens should be able to opt in to offering a lock method here, with a cancel button, and to report that the user declined. Declining should finish the flow as unlocked, unless a lock has become mandatory meanwhile, in which case the mandatory request appears. Without opting in, nothing changes.

The decision I care about is the one made once a token is at hand. The branches are tried in order: a stored method other than UNLOCKED locks the application and leads to a lock request, a token that demands a lock leads to a lock method request, and a token that does not demand one dispatches the unlock event, resets the lock state and completes. In that last case the user could reasonably be invited to set a lock, but no branch does so.

The request type already carries what such an invitation needs. LockRequest.RequestLockMethod takes showCancelButton and userRequiredToLockApp, yet the only values passed here are false and true. The opposite pair is exactly an optional offer, so I do not need a new navigation outcome. The screen that handles the request probably reads both values already, though how it treats its cancel button still has to be checked.

The offer has to be opt-in. Showing a picker to everyone who has no lock would change a flow that completes silently today, and it would do so every time the check reaches this case. I therefore add a constructor parameter, offerOptionalLock, with a default of false and placed last. Existing construction that passes the current five arguments keeps compiling and gets the present behaviour.

The position of the new branch matters. It goes after the mandatory one and before the silent completion. Placed earlier, it would offer a cancel button to a user whose token demands a lock. Placed last, it would never be reached, because the two isLockRequired branches between them cover every token. The first branch stays ahead of everything, so someone with a stored method is asked to unlock and is never offered a new one.

Take a stored method of UNLOCKED and a token for which isLockRequired() is false. Under the present lines the flow dispatches ApplicationUnlocked with LockMethod.UNLOCKED, resets the lock state and completes. With offerOptionalLock left at false the new lines do the same three things in the same order. With it set to true, navigationState becomes a RequestLockMethod with showCancelButton true and userRequiredToLockApp false, and no unlock event goes out until the user answers.

Now take the same stored method with a token for which isLockRequired() is true. The present lines call lockApplication() and request a method with showCancelButton false and userRequiredToLockApp true. The new lines give that same result whether the option is on or off. Of the two lock method requests, only the mandatory one locks the application. For an optional offer I leave the lock state alone, since locking an app that needs no lock could strand a user who simply walks away from the picker.

Accepting an offer needs nothing new. The activity already calls applyLockMethod with result.lockMethod, and that function is documented as storing the method and clearing the lock state before announcing the unlock. Declining is the missing half. The activity also calls showLockRequired(), but using that alone for a refusal would probably finish the flow without the unlock event that the silent path sends. So I add declineOptionalLock(), which runs the same completion as the silent path.

I considered having the decline trust a flag kept in the view model from the moment of the offer. Such a flag would be lost if the view model were rebuilt, while navigationState lives in the saved LockFlowState. Reading the token again avoids that, and it also notices when the answer has changed. If the token now demands a lock, declining locks the application and replaces the offer with the mandatory request. If there is no token any more, the flow is only marked completed and no unlock is announced, since there is nothing to unlock.

A decline must also not act at the wrong moment. It continues only when the current navigationState is a RequestLockMethod, so a call made before any request, or while the user is being asked to unlock with an existing method, does nothing. I make that comparison after the token read and not before it, because the read may suspend. If a method is applied in the meantime, or the button is pressed twice, the later call finds a completed state and stops, so the unlock event is not sent again.

Two small private helpers keep the paths from drifting apart. requestLockMethod derives both arguments from a single required value, so a mandatory request can never end up with a cancel button. completeWithoutLock holds the event, the reset and the completion, and still sends the event through the IdentityManager's event bus as the present branch does. I leave the calls to lockApplication() with the callers, which both run inside a coroutine, so the helper is nothing more than a state change.

The comments need attention too. The opening description says the UI can apply a method or set a completed or cancelled result, which is incomplete once refusing is possible. The remark about branch order should say that a stored method also wins over the offer. The note on which event bus is used belongs with the completion helper, because that is where the dispatch now happens.

Tests should pin the check with the option off and on for an UNLOCKED method and no lock requirement, including that no event is dispatched while the offer stands. They should cover the mandatory case with the option on, expecting no cancel button. For declining, I would want one case each for an unchanged token, a token that has come to demand a lock, and a missing token, plus a second decline after completion that dispatches nothing. The screen still has to pass the option and route its cancel action to the new function, and until it does, the flow behaves as it does now.

@@ -2,7 +2,8 @@
  * Decides which screen the lock flow goes to next. Half a second after first creation it checks
  * the stored lock method, the active token and whether the account holds every required access
  * item. Each outcome is written to navigationState in the saved LockFlowState. After that, calls
- * from the UI either apply a chosen lock method or set a completed or cancelled result.
+ * from the UI either apply a chosen lock method, decline an optional one, or set a completed or
+ * cancelled result.
  */
 package com.obvedex.identity.ui
 
@@ -30,6 +31,10 @@
     private val eventService: EventBus,
     private val tokenService: TokenService,
     private val repository: AuthSession,
+    // When true, a user who has no lock and needs none is offered a lock method with a cancel
+    // button instead of passing straight through. The UI reports a refusal with
+    // declineOptionalLock.
+    private val offerOptionalLock: Boolean = false,
 ) : StateBaseViewModel<LockFlowState>() {
 
     override val store: StateStore<LockFlowState> = createStateStore(
@@ -81,7 +86,8 @@
                     }
                 } else {
                     // The branches are tried in order, so an existing lock method other than
-                    // UNLOCKED always wins over the token's own lock requirement.
+                    // UNLOCKED always wins over the token's own lock requirement and over the
+                    // optional offer.
                     when {
                         lockMethod != LockMethod.UNLOCKED -> {
                             lockService.lockApplication()
@@ -95,24 +101,12 @@
                         // The user must pick a method and gets no cancel button.
                         data.isLockRequired() -> {
                             lockService.lockApplication()
-                            updateState {
-                                copy(
-                                    navigationState = LockRequest.RequestLockMethod(
-                                        showCancelButton = false,
-                                        userRequiredToLockApp = true,
-                                    )
-                                )
-                            }
+                            requestLockMethod(required = true)
                         }
-                        // The unlock event goes through the IdentityManager's event bus here, not
-                        // the injected eventService that applyLockMethod uses.
-                        data.isLockRequired().not() -> {
-                            IdentityManager.requireIdentity().eventBus.dispatchEvent(
-                                AuthEvent.ApplicationUnlocked(lockMethod = LockMethod.UNLOCKED)
-                            )
-                            lockService.resetLockState()
-                            showLockRequired()
-                        }
+                        // Nothing demands a lock here, so the app is not locked for the offer. The
+                        // unlock is announced only once the user has answered.
+                        offerOptionalLock -> requestLockMethod(required = false)
+                        data.isLockRequired().not() -> completeWithoutLock()
                     }
                 }
             }
@@ -147,6 +141,30 @@
     }
 
     /**
+     * Finishes the flow when the user turns down an optional lock method. The token is read again,
+     * so a lock that has become mandatory since the offer is requested instead.
+     */
+    fun declineOptionalLock() {
+        viewModelScope.launch {
+            val data = tokenService.getActiveToken()
+            // Checked after the read, so a second call or a method applied meanwhile is respected.
+            if (currentState().navigationState !is LockRequest.RequestLockMethod) {
+                return@launch
+            }
+
+            when {
+                // Without a token there is nothing to unlock, so the flow is only completed.
+                data == null -> showLockRequired()
+                data.isLockRequired() -> {
+                    lockService.lockApplication()
+                    requestLockMethod(required = true)
+                }
+                else -> completeWithoutLock()
+            }
+        }
+    }
+
+    /**
      * Stores the method and clears the lock state before announcing the unlock, so listeners see
      * the new method already in place.
      */
@@ -163,4 +181,30 @@
         }
     }
 
+    /**
+     * Asks the user to pick a lock method. Only an optional request gets a cancel button.
+     */
+    private fun requestLockMethod(required: Boolean) {
+        updateState {
+            copy(
+                navigationState = LockRequest.RequestLockMethod(
+                    showCancelButton = !required,
+                    userRequiredToLockApp = required,
+                )
+            )
+        }
+    }
+
+    /**
+     * Announces the unlock and completes the flow with no lock method set. The event goes through
+     * the IdentityManager's event bus, not the injected eventService that applyLockMethod uses.
+     */
+    private fun completeWithoutLock() {
+        IdentityManager.requireIdentity().eventBus.dispatchEvent(
+            AuthEvent.ApplicationUnlocked(lockMethod = LockMethod.UNLOCKED)
+        )
+        lockService.resetLockState()
+        showLockRequired()
+    }
+
 }
